Once strokes are drawn, or parts of the photo are wiped out with the eraser, the picture cannot be brought back except by loading it again, which also disables touch. Users need a way to start over on the same picture while keeping touch as it is.

Today `setPaint` stretches the incoming bitmap into `scaledBitmap` and copies it into `paintBitmap` through `canvas`. Every finished stroke is drawn into that same bitmap, and the eraser uses a CLEAR transfer mode. The photo and the strokes therefore live in one set of pixels, and erasing removes the photo itself, not just earlier paint. The only way back to a clean picture is to call `setPaint` again. That allocates two new bitmaps, sets `touchEnabled` to 0, and makes the caller call `setTouchAble(1)` afterwards. A caller that just wants to start over should not have to hold on to the source bitmap and repeat all of that.

The view already keeps `scaledBitmap`, the stretched untouched copy of the picture, so a reset can be done in place. I plan a public `resetStrokes` method. It clears the offscreen bitmap with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and draws `scaledBitmap` back at 0,0, the same call `setPaint` uses. It does not touch `touchEnabled`. I choose this over calling `setPaint(scaledBitmap)`, because that would rescale a bitmap that is already the right size, reallocate `paintBitmap`, and switch touch off.

A plain `drawColor(Color.TRANSPARENT)` would do nothing, because its default blend mode leaves existing pixels alone. The CLEAR mode is needed so that a photo with transparent areas does not keep old strokes underneath. If no image has loaded, `scaledBitmap` is still null, so the method returns early when `imageLoaded != 1` or `scaledBitmap` is null. The method also resets `circlePath` and `strokePath` so the live stroke and cursor disappear. It then moves `strokePath` to the last point so that a gesture in progress keeps extending from there and does not start from the origin. Finally it calls `invalidate()`. I will also update the class header comment to describe the new method.

Example: a picture is loaded, the user paints a white line with brush 0, then erases a patch of the photo with index 3. Today both changes stay until `setPaint` is called again, and touch is then off. After `resetStrokes`, the bitmap again matches `scaledBitmap` pixel for pixel, except for the round dot that the redraw clears at the last point while `brushIndex` is still 3, and `touchEnabled` is still 1. A test should check that calling it before any image loads changes nothing and leaves `imageLoaded` at 0. It should also check that `touchEnabled` keeps its value across the call.

@@ -4,7 +4,8 @@
  * onTouchEvent passes touches to touchDown, touchMove and touchUp, which build strokePath and draw
  * it into that bitmap with the paint chosen by the static brushIndex. onDraw shows the bitmap, the
  * live stroke and a 30-pixel circle cursor, but only after an image has loaded. setPaint turns
- * touch off, so setTouchAble(1) must be called after it before strokes are taken.
+ * touch off, so setTouchAble(1) must be called after it before strokes are taken. resetStrokes
+ * puts the loaded picture back, discarding strokes and erased spots, and leaves touch as it is.
  */
 package com.torrilor.hairapp.View;
 
@@ -265,4 +266,20 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Puts the loaded picture back over the offscreen bitmap, dropping every committed stroke and
+     * every erased spot. Does nothing until setPaint has loaded an image. Touch state is kept.
+     */
+    public void resetStrokes() {
+        if (imageLoaded != 1 || scaledBitmap == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        strokePath.reset();
+        strokePath.moveTo(lastX, lastY);
+        circlePath.reset();
+        invalidate();
+    }
+
 }
